The strip of selected users gets one cell per selected person, with no upper bound. Selecting a whole department of 200 people makes a row of 200 cells, each with its own photo, and it is all rebuilt on every selection change. Please keep the strip to 30 cells at most. When more than 30 people are selected, the first 29 should keep their places and the last cell should be a plain tile saying how many others are selected, for example "+171". That tile stands for nobody, so tapping it must do nothing. Selections of 30 or fewer must look and behave as now.

The strip takes its size straight from the selection. getCount returns the size of the tree data's select list, and onShowNumColumns uses that count both as the number of grid columns and as the factor in the container width. Nothing between the selection and the grid limits the number, so the row is exactly as long as the list of chosen users.

That matters because of how a GridView recycles. It works in rows: when it lays out a row it obtains a view for every column in it. Here the column count equals the item count, so there is only ever one row and all of it is built at once, including the cells far outside the screen. The usual comfort of an adapter, that only visible items cost anything, doesn't apply. The class comment says each cell shows a staff photo, so every extra user also means another image request.

The numbers in the existing width comment make it concrete. With a 140 px cell and a 4 px gap, three users need 432 px, which is harmless. Two hundred users need 200 columns and 28800 px, with 200 cells inflated or rebound each time the selection changes. In a screen built around a department tree, large selections are probably ordinary use, and nobody pages through a strip that long anyway.

I want a fixed ceiling on cells, with an honest sign that the strip is incomplete. MaxCells is 30 and includes the closing tile. getCount becomes the smaller of the selection size and MaxCells, and since onShowNumColumns already derives the columns and the width from getCount, both follow without further arithmetic. For 200 users that gives 30 columns and 4320 px: 29 people and a tile reading "+171". Three users still give three columns and 432 px.

The alternative would be to make the row truly recycle, by swapping the GridView for a horizontally scrolling list widget. That reaches into the layout and into the activity, which constructs this adapter with the grid and passes the container to onShowNumColumns. It is a much bigger move, and it would still leave a 200-cell strip that is tedious to scroll. Bounding the count solves the cost inside the adapter and keeps the constructor and onShowNumColumns exactly as the activity calls them.

Which users to keep is a real choice. Showing the most recent ones would give better feedback on each tap, but it would shift positions: cell 0 would no longer be entry 0 of the select list. getView maps a position directly to a select list entry, and a click handler on the grid, if there is one, probably does the same. Keeping the first 29 leaves every person's cell at the same index as in the list. The price is that the thirtieth and later picks show only as a growing number, and those people can't be reached from the strip itself.

The boundary needs care. With exactly 30 users everyone fits, so there must be no tile; isMoreTile therefore requires the selection to be strictly larger than MaxCells and the position to be MaxCells - 1. At 31 users the strip shows 29 people and "+2", because the tile takes the place of the thirtieth person. The hidden count is the selection size minus MaxCells - 1, so the tile never reads "+1", which would waste a cell on hiding a single person who could have been shown in it.

The tile must not act like a person. If it stayed enabled, a tap at position 29 could be taken for the thirtieth user, who is not the one drawn there. Overriding isEnabled to return false for that position makes the grid ignore touches on it, and areAllItemsEnabled has to agree, so it returns true only while the whole selection fits. For 30 or fewer users both answers are true for every cell, which is what BaseAdapter gives by default.

Recycling is the other trap. A view that has shown a photo may still have an image load in flight, and if it were reused for the tile, the late result could land on top of it. In the other direction the grey tile could linger under a person's name. I give the tile its own view type, so the grid keeps the two kinds of cell in separate scrap piles. getViewTypeCount is a constant 2, which it has to be, because the grid reads it when the adapter is set and not again later.

Both kinds inflate the same item layout and share the same ViewHolder, so the tile lines up with its neighbours and no new resource is needed. Its picture is a plain grey GradientDrawable with slightly rounded corners, sized to ItemWidth in both directions so that it has an intrinsic size even if the image view wraps its content. The number goes into name_text, where the TextView takes care of font and scaling. I don't reuse the default head picture, because a head with "+171" beneath it would read as a person with an odd name.

getView handles the tile first and returns before the staff lookup. That order matters: position 29 is a valid entry in a longer selection, so falling through would quietly draw the thirtieth user and the count would never appear. For every other cell the lookup and binding run as they do today. The class comment and the remark on the column count both speak of every selected user having a column, which stops being true, so they need rewording.

A test should fix the boundary with selections of 0, 3, 30, 31 and 200: the counts are 0, 3, 30, 30 and 30, and only the last two have a tile at position 29, reading "+2" and "+171". It should check that this position is disabled while position 28 is not, and that shrinking from 31 to 30 brings the thirtieth person back with name and photo. The look of the tile within the item layout still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Feeds a one-row strip of the users already selected: a GridView with one column per entry in the
- * tree data's select list. onShowNumColumns must be called after the selection changes, because it
- * resizes the container to fit every cell in that row and then refreshes the grid. Each cell shows
- * the staff photo with rounded corners and the staff name.
+ * tree data's select list, up to MaxCells columns. A longer selection ends in a grey tile with the
+ * number of users that have no cell of their own. onShowNumColumns must be called after the
+ * selection changes, because it resizes the container to fit every cell in that row and then
+ * refreshes the grid. Every other cell shows the staff photo with rounded corners and the staff
+ * name.
  */
 package com.lanvelin.order.select.user;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 	 * The cell width and the gap are converted from 70 dp and 2 dp once, in the constructor.
 	 */
 	private final int ItemWidth, Itempin;
+	/**
+	 * The most cells the strip ever holds, the closing tile included. The grid builds its single
+	 * row at once, so this also bounds the work behind each refresh.
+	 */
+	private static final int MaxCells = 30;
+	private static final int TypeStaff = 0, TypeMore = 1;
+	private static final int MoreTileColor = 0xFFB4BAC2;
 
 	protected UserSelectAddAdapter(OrderUserSelectActivity activity, OrderUserSelectLogic logic, GridView gridView) {
 		super();
@@ -53,8 +63,7 @@
 
 	public void onShowNumColumns(LinearLayout pic_data_layout){
 		int count = getCount();
-		// Setting the column count equal to the item count keeps every selected user in a single
-		// row.
+		// Setting the column count equal to the cell count keeps every cell in a single row.
 		mGridView.setNumColumns(count);
 		// The cast requires the strip's parent to be a FrameLayout. The width is count × (cell +
 		// gap): if the conversions give 140 px and 4 px, three users need 432 px.
@@ -67,7 +76,43 @@
 
 	@Override
 	public int getCount() {
+		return Math.min(getSelectSize(), MaxCells);
+	}
+
+	/**
+	 * The number of selected users, including those without a cell of their own.
+	 */
+	private int getSelectSize() {
 		return mLogic.getTreeData().getSelectListSize();
+	}
+
+	/**
+	 * True only for the last cell of a selection that does not fit into the strip.
+	 */
+	private boolean isMoreTile(int position) {
+		return getSelectSize() > MaxCells && position == MaxCells - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the tile from reusing a cell whose photo is still loading.
+		return isMoreTile(position) ? TypeMore : TypeStaff;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getSelectSize() <= MaxCells;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The tile stands for no single user, so it takes no clicks.
+		return !isMoreTile(position);
 	}
 
 	@Override
@@ -95,6 +140,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isMoreTile(position)) {
+			showMore(holder);
+			return convertView;
+		}
+
 		// The position is mapped to a user id through the select list, and that id is looked up in
 		// the application's department data.
 		StaffItem staff = mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
@@ -104,6 +154,22 @@
 		holder.name_text.setText(staff.getUname());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the closing tile: a plain grey square instead of a photo, and the number of selected
+	 * users left out instead of a name. The tile takes one cell itself, so with 31 users it
+	 * shows +2.
+	 */
+	private void showMore(ViewHolder holder){
+		GradientDrawable tile = new GradientDrawable();
+		tile.setColor(MoreTileColor);
+		tile.setCornerRadius(4);
+		tile.setSize(ItemWidth, ItemWidth);
+		holder.pic_data_image.setImageDrawable(tile);
+
+		int hidden = getSelectSize() - (MaxCells - 1);
+		holder.name_text.setText("+" + hidden);
 	}
 
 	/**
